A caller that queues for a slave connection can stop waiting without taking one: it is interrupted, or it is refused because shutdown has begun. A connection released to such a caller is lost today. It never returns to the pool, and callers still waiting never receive it. A waiter can also stop waiting for no reason and carry on with no connection.

Released connections must always reach a caller that is still waiting, or go back to the pool. A wait should end only on a handover, a refusal or an interrupt. Callers who are refused or interrupted should still get the same exceptions as now.

The weak point is the moment a connection passes from the thread that releases it to the thread that waits for it. The releaser dequeues an entry, puts the connection into `releasedConnection`, notifies and is done. From then on the connection exists only in that entry. If the waiter does not pick it up, nothing else can.

The waiter has several ways to leave without looking. Before it waits, it checks `coordinatorNeedsToShutdown` and, as a requestor, throws `RequestNotProcessedException`. After the wait it makes the same check and throws again. Neither branch asks whether a connection has already been placed in the entry, so a handover that lands just before shutdown starts is discarded together with the entry.

Take one connection C, held by caller A, with requestor B queued. A releases C while the flag is still false, so B's entry is dequeued and holds C. Shutdown sets the flag before B gets going again. Under the present lines B sees the flag, throws, and C is reachable from nowhere. Under the new lines B first gives C back through `abandonWait`. That releases it again, and with the queue empty C goes back to the pool. B still gets the same exception with the same message.

This matters beyond tidiness. The request dispatcher checks `getCurrentResourceUsage() >= 1`, and a requestor's connection that is never given back probably keeps that count above zero. A slave remover that is still queued suffers as well, because it is not refused at shutdown and could have used exactly the connection that vanished.

Interruption is the second way out. `entry.wait ()` can throw `InterruptedException`, which nothing around it handles, so the waiter goes while its entry is still queued. The releaser skips only requestors during shutdown, so it cannot tell that this entry has nobody behind it. Suppose A holds C, B is queued and then interrupted, and D is queued behind B. When A releases, the present code stores C in B's entry and D keeps waiting. With the change, B's entry is marked `abandoned`, the handover to it is declined, and the next dequeue gives C to D.

An interrupt can also arrive at about the same time as the notify. The wait may then end with the exception although `releasedConnection` is already set. Marking the entry alone would not be enough here, because the releaser has finished with it. So `abandonWait` does both jobs: it sets the mark for any releaser still to come, and it passes on a connection that has already arrived. The interrupt is rethrown afterwards, so the caller sees what it sees now.

The third gap is that `entry.wait ()` stands on its own and not in a loop. Java allows a wait to return without a notify. Today such a wakeup falls through with `releasedConnection` still null while the entry stays in the queue, which is a failure for the caller and another dead entry for a later releaser. I put the wait in a loop that ends when a connection is there or when a requestor is to be refused because of shutdown. A remover does not stop for shutdown, which matches the checks on both sides of the wait.

The most obvious alternative is to remove the entry from the queue when its waiter leaves. I would rather not depend on the priority queue offering removal of an arbitrary element, and draining and refilling it could disturb the order. A mark on the entry needs neither. The price is that an abandoned entry stays in the queue until a release reaches it, as it does today, so any figure taken from the queue's size still includes it for that time.

Letting a requestor keep a connection that arrived just before shutdown would also avoid the loss. That would, however, change who is refused: a caller that gets `RequestNotProcessedException` now would start sending work to a slave that is about to be shut down. Refusing it and giving the connection back keeps the present rule.

Locking decides where the mark is tested. The releaser holds `requestMutex` and then takes the entry's lock, while the waiter holds only the entry's lock. If the releaser read `abandoned` in its loop condition without the entry's lock, the waiter could leave between the test and the handover, and the connection would be lost again. So `handOver` makes the test and the assignment under one hold of that lock and reports whether the connection was accepted. The shutdown test for requestors moves in there too, which leaves the release loop with a single question.

The waiter goes the other way round when it gives a connection back, since it calls the release while holding its own entry's lock. This is safe because it happens only when `releasedConnection` is set, and by then the entry has been dequeued, so no thread that holds `requestMutex` will come back for its lock. When nothing has been handed over, `abandonWait` just sets the mark and does not touch the mutex.

For the accounting, a handover leaves `currentResourceUsage` alone, so the count that belongs to the releasing requestor travels with the connection. The one who gives it back must therefore release it as a requestor would, even if it is a remover, and the one-argument release does that. If another waiter is queued, the count stays put; if not, the branch for an empty queue settles it. Whether the count should drop when a remover keeps a connection is a separate question, and I leave that as it is.

Giving a connection back can itself fail, because the release declares `Exception`. If that escaped from `abandonWait`, it would replace the refusal or the interrupt that the caller ought to see. I log its message at level 6 and let the original reason go through.

A test should pin down four cases. With a waiter interrupted and another queued behind it, a release must reach the second one. With a handover followed by shutdown before the waiter runs, the waiter must get `RequestNotProcessedException` and the connection must be back in the pool or with a queued remover. A bare notify on an entry, with no connection and no shutdown, must leave the waiter waiting. An ordinary release to a live waiter must deliver the same connection as before, without a detour through the pool. The second case depends on timing, so the test probably has to hold the entry's lock to fix the order.

@@ -72,6 +72,11 @@
          */
         AgentSlaveConnection    releasedConnection;
         int                     waiterType;
+        /**
+         * Set under this entry's lock when the waiter leaves without a connection. The entry may
+         * still be queued then, and releasers must pass it over.
+         */
+        boolean                 abandoned = false;
 
         /*Constructor */
         QueuedEntry (AgentSlaveConnection releasedConnection, int waiterType)
@@ -287,6 +292,8 @@
                 // Shutdown may have started after the entry was queued.
                 if (coordinatorNeedsToShutdown) {
                     if (waiterType == WAITER_TYPE_REQUESTOR) {
+                        // A connection may have been handed over before shutdown started.
+                        abandonWait (entry);
                         throw new RequestNotProcessedException (CxContext.msgs.generateMsg(17131,
                                                                        5));
                     }
@@ -299,9 +306,20 @@
                  */
                 if (entry.releasedConnection == null) {
                     timeCheckpoint = System.currentTimeMillis();
-                    // Woken either by a releaser handing over a connection or by
-                    // failQueuedRequests, which sets no connection.
-                    entry.wait ();
+                    // Only a handed-over connection or, for a requestor, shutdown ends the wait.
+                    // After any other wakeup the thread goes back to waiting.
+                    try {
+                        while (entry.releasedConnection == null &&
+                               !(coordinatorNeedsToShutdown &&
+                                 waiterType == WAITER_TYPE_REQUESTOR)) {
+                            entry.wait ();
+                        }
+                    }
+                    catch (InterruptedException e) {
+                        // The entry may still be queued, or may just have been given a connection.
+                        abandonWait (entry);
+                        throw e;
+                    }
                     totalQueueWaitTime += (System.currentTimeMillis
                                            () - timeCheckpoint);
                 }
@@ -311,8 +329,10 @@
                 if (coordinatorNeedsToShutdown) {
                     if (waiterType == WAITER_TYPE_REQUESTOR) {
                         /*
-                         * Do not stay blocked at the wait
+                         * Do not stay blocked at the wait, and give back a
+                         * connection that was handed over in the meantime
                          */
+                        abandonWait (entry);
                         throw new RequestNotProcessedException (CxContext.msgs.generateMsg(17131,
                                                                        5));
                     }
@@ -340,6 +360,60 @@
     }
 
     /**
+     * Called by a waiter that leaves without a connection. Releasers pass the
+     * entry over from now on, and a connection that has already been handed
+     * over is released again. The caller must hold the lock of the entry.
+     *
+     * @param entry the entry of the leaving waiter
+     */
+    private void abandonWait (QueuedEntry entry)
+    {
+        entry.abandoned = true;
+        AgentSlaveConnection connection = entry.releasedConnection;
+        if (connection != null) {
+            entry.releasedConnection = null;
+            try {
+                // An entry that holds a connection has been dequeued, so no holder of requestMutex
+                // waits for its lock. The handover left currentResourceUsage unchanged, so this
+                // counts as a requestor release for either waiter type.
+                releaseAgentSlaveConnection (connection);
+            }
+            catch (Exception e) {
+                // The caller is about to throw the reason for leaving; do not replace it.
+                log.logMsg(e.getMessage(),
+                           6);
+            }
+        }
+    }
+
+    /**
+     * Offers a released connection to a dequeued entry. The caller must hold
+     * requestMutex.
+     *
+     * @param entry the entry taken from the queue
+     * @param connection the connection being released
+     *
+     * @return false if the waiter of the entry leaves without a connection
+     */
+    private boolean handOver (QueuedEntry entry,
+                              AgentSlaveConnection connection)
+    {
+        synchronized (entry) {
+            // Requestors still queued at shutdown are refused, so they take no connection either.
+            if (entry.abandoned ||
+                (coordinatorNeedsToShutdown &&
+                 entry.waiterType == WAITER_TYPE_REQUESTOR)) {
+                return false;
+            }
+            // Ownership moves directly from releaser to waiter, so currentResourceUsage
+            // stays the same and the connection never returns to the pool.
+            entry.releasedConnection = connection;
+            entry.notify ();
+            return true;
+        }
+    }
+
+    /**
      * Releases a connection taken by a requestor.
      *
      * @param connection the connection to release
@@ -370,20 +444,11 @@
             // Hands the connection to the next queued entry if there is one; otherwise the
             // connection goes back to the pool.
             entry = (QueuedEntry)pendingRequests.dequeue ();
-            // Requestors still queued at shutdown leave without a connection, so they are skipped.
-            while (entry != null && coordinatorNeedsToShutdown &&
-                   entry.waiterType == WAITER_TYPE_REQUESTOR) {
+            // Entries whose waiter leaves without a connection are skipped.
+            while (entry != null && !handOver (entry, connection)) {
                 entry = (QueuedEntry)pendingRequests.dequeue ();
             }
-            if (entry != null) {
-                synchronized (entry) {
-                    // Ownership moves directly from releaser to waiter, so currentResourceUsage
-                    // stays the same and the connection never returns to the pool.
-                    entry.releasedConnection = connection;
-                    entry.notify ();
-                }
-            }
-            else {
+            if (entry == null) {
                 /*
                  * Only a requestor's nonscavenged connection is counted
                  * in the resource usage
